Whoever asks for road recommendations cannot tell how the request ended. Data is fetched in the background. Today, success only draws on the map. A failed request, a body that is too short or a payload that does not parse is dropped without a word. Nothing reports how many entries a session has.

The car result screen should be able to hear when a session's recommendations are ready, with the entry count, or when they could not be loaded. It also needs to ask for the cached count. Then it can offer or hide its recommendation choices instead of guessing.

Right now loadRecommend has two outcomes, and neither reaches the caller. If the same session is cached and the index is within getRecommdataCount, it calls showRecommend at once and returns. Otherwise it records sessionId and pendingIndex, clears recommendData and starts requestRecommendData. The handler's onSuccess reads a big-endian length from the first four bytes. It parses the protobuf that starts at byte 32, drops the reply if the session changed, stores the result and calls showRecommend(pendingIndex). onFailure has an empty body. Every path returns void, so the caller learns nothing.

That is a real gap for a screen that wants to show a control per recommendation. Take a 132-byte body whose length field is 100 and that parses to three entries. Today the model caches it and draws entry pendingIndex, but the caller never learns that three entries exist. With a length field of 101 the bounds check rejects it and temp stays null. A null is stored, showRecommend only records pendingIndex, and nothing is drawn or reported. A network failure is just as silent. To the caller, all of these look like a request still in flight.

I want two things. The first is a callback that fires when a load for the current session resolves, saying either "loaded, with this many entries" or "failed". The second is a plain getter for the cached entry count, so a screen that comes back later can ask directly without starting a load. These cover the push and pull sides of one need. Both are part of this model's job of fetching recommendations per session.

For the callback I'll add a small public nested interface with onRecommendLoaded(sessionId, count) and onRecommendFailed(sessionId), plus a setter for the single listener. I considered returning something from loadRecommend, but the result only exists asynchronously, and the signature has to stay as it is. I also considered splitting the failure cases: network error, too short, bad length, parse error. The screen only needs to decide whether to show the choices, so one failure method is enough. The session id is passed to both methods so a listener can ignore results it no longer cares about.

Because the model is a singleton that lives as long as the process, a listener held in it will keep a screen alive. The setter replaces any earlier listener, and passing null removes it. The field comment says this so callers know to clear it when they go away. Existing callers such as the car result card, which today only call focusOverlay and hideOverlay, keep compiling and behave the same, since nobody is forced to register.

In onSuccess, the notification goes after the existing stale-session return, after recommendData is set and after showRecommend(pendingIndex). A reply for a replaced session still returns early and tells no one. If loadRecommend("A") is followed by loadRecommend("B") before A's reply arrives, the listener hears only about B. Putting it after showRecommend means a listener that reacts by calling showRecommend or focusOverlay finds the overlay already updated. A non-null temp reports onRecommendLoaded with temp.getRecommdataCount(). A null temp, from a short body, an out-of-range length or an IOException while parsing, reports onRecommendFailed.

onFailure gets the same stale-session check that onSuccess uses, comparing requestSessionId with RouteRecommendModel.this.sessionId through TextUtils.equals. It then reports failure only if the session is still current. The comment above it stays true, since a failure still leaves recommendData null and the next loadRecommend for that session requests again. I'll extend the comment to say the listener hears about it only for the current session.

The cache-hit branch of loadRecommend also needs to report. Otherwise a caller that registers a listener and calls loadRecommend for a cached session with an in-range index gets its entry drawn but never gets the callback it waits for. With three cached entries and index 2, it will call showRecommend(2) and then report onRecommendLoaded(sessionId, 3) before returning. Index 3 on the same cache still starts a new request, as now, and the callback comes when that request finishes. One difference matters: on a cache hit the callback runs synchronously inside loadRecommend, while on the network path it runs from the response handler. I'll state that in the interface comment.

One case stays silent on purpose. loadRecommend ignores an empty sessionId completely, and it will still do so without any callback. No session was recorded and nothing is pending, so there is nothing to report. Inventing a failure for a call that was never started would be misleading.

A parsed message can have zero entries. In that case onRecommendLoaded fires with count 0, and showRecommend draws nothing for any index that is not below zero. I'd rather report "loaded, nothing to show" than call it a failure, because a second request for that session would give the same result. The interface comment will say count may be 0.

getRecommendCount returns recommendData.getRecommdataCount() when data is cached and 0 otherwise. While a request is in flight, after a failure, or after an unparsable body, it therefore reports 0. That matches what showRecommend could draw at that moment. The count belongs to whatever session is current in the model, which is the only data the model keeps.

The two small private helpers, notifyRecommendLoaded and notifyRecommendFailed, read the listener field into a local before checking it for null. That way a listener cleared during delivery cannot cause a null dereference between the check and the call. I chose names that are unlikely to clash with anything on the anonymous handler's superclass, since the handler calls them without qualification, the same way it already calls showRecommend. The handler's callbacks probably arrive on the thread the scheduler uses for ScheduleConfig.forData(). The listener is called on that same thread, which showRecommend already touches the overlay from, so I am not adding a thread hop.

The request URL, the response format, the length checks and the overlay calls all stay as they are. Only notification is added, so nothing a server depends on changes.

A test should pin down several cases:
- a 132-byte body with length 100 and three entries gives one onRecommendLoaded with count 3, and getRecommendCount returns 3;
- a length of 101 gives onRecommendFailed and a count of 0;
- onFailure for the current session reports a failure, while onFailure or onSuccess for a replaced session reports nothing;
- a cache hit with an in-range index reports loaded synchronously, and an out-of-range index reports only after the new request;
- an empty session id produces no callback;
- setting the listener to null stops delivery.

@@ -67,6 +67,11 @@
      */
     private int pendingIndex = 0;
     private RoutePoiRec recommendData;
+    /**
+     * Told when recommendation data for a session becomes available or cannot be obtained. Held
+     * by the singleton, so callers pass null to drop it when they go away.
+     */
+    private OnRecommendLoadListener loadListener;
 
     /**
      * Created on the first call and reused afterwards.
@@ -77,6 +82,20 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the listener for load results, replacing any earlier one. Pass null to remove it.
+     */
+    public void setOnRecommendLoadListener(OnRecommendLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * Number of entries cached for the current session, or 0 while nothing usable is cached.
+     */
+    public int getRecommendCount() {
+        return recommendData != null ? recommendData.getRecommdataCount() : 0;
     }
 
     public void hideOverlay() {
@@ -123,13 +142,23 @@
                         // pendingIndex and draws nothing.
                         recommendData = temp;
                         showRecommend(pendingIndex);
+                        // A short, out-of-range or unparsable body counts as a failure for the
+                        // listener.
+                        if (temp != null) {
+                            notifyRecommendLoaded(requestSessionId, temp.getRecommdataCount());
+                        } else {
+                            notifyRecommendFailed(requestSessionId);
+                        }
                     }
 
                     // Failures leave recommendData null, so the next loadRecommend for this
-                    // session requests the data again.
+                    // session requests the data again. The listener hears of it only while the
+                    // session is still current.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                        if (TextUtils.equals(requestSessionId, RouteRecommendModel.this.sessionId)) {
+                            notifyRecommendFailed(requestSessionId);
+                        }
                     }
                 });
     }
@@ -144,6 +173,8 @@
             if (!TextUtils.isEmpty(this.sessionId) && this.sessionId.equals(sessionId)
                     && recommendData != null && index < recommendData.getRecommdataCount()) {
                 showRecommend(index);
+                // The listener is told again, so every started load ends in a callback.
+                notifyRecommendLoaded(sessionId, recommendData.getRecommdataCount());
                 return;
             }
 
@@ -231,4 +262,35 @@
      */
     private RouteRecommendModel() {}
 
+    private void notifyRecommendLoaded(String sessionId, int count) {
+        OnRecommendLoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onRecommendLoaded(sessionId, count);
+        }
+    }
+
+    private void notifyRecommendFailed(String sessionId) {
+        OnRecommendLoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onRecommendFailed(sessionId);
+        }
+    }
+
+    /**
+     * Receives the outcome of loadRecommend for the session that is current when it completes.
+     * For cached data the call happens synchronously inside loadRecommend, otherwise from the
+     * response handler.
+     */
+    public interface OnRecommendLoadListener {
+        /**
+         * Data for the session is cached and holds count entries, which may be 0.
+         */
+        void onRecommendLoaded(String sessionId, int count);
+
+        /**
+         * The request failed or its body could not be parsed.
+         */
+        void onRecommendFailed(String sessionId);
+    }
+
 }
